Downloads that start on the order renewal page are always handed to other apps as "text/html", whatever the server says the file is. A contract PDF or an image offered for download therefore never reaches a matching viewer. When no app accepts the intent, the screen crashes. Downloads should open in an app suited to their real type, and a missing viewer must not crash the renewal screen.

Today `DownloadHandler.onDownloadStart` builds an `ACTION_VIEW` intent with `setDataAndType(uri, "text/html")` and calls `startActivity` on it directly. The `mimetype` argument that the WebView passes in is ignored. Every download is therefore offered only to apps that claim HTML, which in practice means browsers. If no installed app handles `ACTION_VIEW` for that URI and type, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity the user reached for renewing their order goes down. The comment above that code already admits the throw.

The fix belongs in the same place. The handler should use the type the server reported, with any parameters after a semicolon stripped, because intent filters match the bare type. When the server sends no type, it should set only the data, so the system resolves from the URL. Before launching, I check `intent.resolveActivity(getPackageManager())`. If nothing accepts the exact type, I fall back to a plain `ACTION_VIEW` on the URI, which a browser can usually pick up and download itself. The `startActivity` call is also wrapped in a catch for `ActivityNotFoundException`, because resolution and launch can still disagree. In that case the renewal page simply stays where it is.

I considered always sending the URL to a browser and dropping the type entirely. That would keep the crash risk and throw away the one piece of information that lets a PDF open in a PDF viewer. I also considered showing a message when nothing can open the file. That needs a user-facing string I would have to invent, so the catch stays silent, with a comment saying why. The class comment "Downloads go to an external viewer" remains accurate. The comment inside the handler describes the old fixed type and the crash, so it has to be rewritten. The new exception type needs an import next to `android.content.Intent`.

Take a link to a contract with mimetype "application/pdf". Today the intent carries "text/html", so a browser opens it, or the app crashes if there is none. With the change, the intent carries "application/pdf" and a PDF viewer is chosen. Now take "application/octet-stream; charset=UTF-8" on a device with no handler for that type. Today it is still sent as HTML. With the change, the type is cut to "application/octet-stream", resolution fails, and the URL-only intent goes to the browser. If even that has no handler, the catch keeps the screen alive.

A test should pin down the intent's type for a typed download, for a typed download with parameters, and for an empty mimetype. It should also check that the fallback intent carries no type, and that a device with no matching activity leaves the activity running.

@@ -7,6 +7,7 @@
  */
 package com.aldara.mall.ui.sesame;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -96,12 +97,26 @@
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            // Passes the download URL to any app handling ACTION_VIEW for text/html; startActivity
-            // throws ActivityNotFoundException if no app matches.
+            // Passes the download URL to an app handling ACTION_VIEW for the type the server
+            // reported; without a type the system resolves a handler from the URL alone.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "text/html");
-            startActivity(intent);
+            String type = TextUtils.isEmpty(mimetype) ? "" : mimetype.split(";")[0].trim();
+            if (TextUtils.isEmpty(type)) {
+                intent.setData(uri);
+            } else {
+                intent.setDataAndType(uri, type);
+            }
+            // When no app accepts the exact type, retry with the URL alone so a browser can still
+            // fetch the file.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the download; the renewal page stays as it is.
+            }
         }
     }
 
